The study info screen shows an item's plain text at one fixed size, and a reader who finds it too small or too large has no way to change it there. Let the reader pinch the content with two fingers to make its text larger or smaller, within sensible limits so it can neither vanish nor fill the screen with a few letters. The chosen size should be remembered and used for every study item opened afterwards. Readers who never pinch should see the same size as now, the title should not change size, and one-finger scrolling must keep working.

This screen exists to show plain text, yet it treats that text as a finished picture. After setContentView, onCreate fills in the title, wires the back button to finish() and observes the favourite results, and nothing there handles the size of the content. The reader gets whatever the layout declares, adjusted at most by the system font setting, which changes every other app as well. For a screen meant for longer reading, that is a real gap.

A pinch suits this best because it needs no new control. Buttons for larger and smaller text would mean changing the layout and finding room near the title and the favourite icon, while the platform's ScaleGestureDetector already turns two moving fingers into a factor. The gesture belongs on R.id.result_content alone, so the title and the two image buttons keep their own touch handling and the title keeps its size.

I store a multiple of the layout's size and not an absolute size. contentTextSize takes the view's size in pixels before any zoom, and contentScale is the reader's preference on top of it. If the system font setting changes later, the layout's size changes with it and the same preference still means the same thing. The product has to be set with COMPLEX_UNIT_PX, because the textSize getter returns pixels while the one-argument setTextSize takes scaled units; mixing them would enlarge the text on any dense display.

As an example, suppose the layout's size comes to 32 pixels on some device. Today the content is drawn at 32 however the reader moves two fingers. With the zoom in place, a first visit reads the default scale 1 and sets 32 times 1, so nothing looks different. A pinch whose factors multiply to 1.5 gives 48 pixels. If the scale is already 2 and the next factor is 1.5, the raw result 3 is held at 2.5, which gives 80 pixels. At the other end the scale stops at 0.8, or 25.6 pixels.

The limits are applied to the running scale on every step, not only when the text is drawn. If the scale were allowed to run on to 4 while the display stopped at 2.5, the reader would have to pinch inwards a long way before anything moved. Clamping the stored value means the text responds as soon as the fingers turn back. The saved value goes through the same limits when it is read, so tightening them later cannot leave someone with an out-of-range size.

Scrolling is the delicate part. The content probably sits in a scrolling parent, and such a parent takes over a touch once a finger moves far enough. With one finger down I leave that alone, so the parent can still intercept and scroll. As soon as a second finger is down, the listener asks the parent not to intercept. The platform clears that request at the start of the next gesture, so nothing has to be undone, and the finger that remains after a pinch does not suddenly drag the page.

The listener has to return true, or the view would not receive the rest of a gesture whose first touch it declined. It also passes each event to the view's own onTouchEvent, so whatever the TextView does with touches by itself still happens. The detector's double-tap-and-drag mode is switched off because it scales with one finger, which is exactly the movement that should scroll.

For remembering the size I use the activity's own preferences. Saved instance state would cover a rotation but not the next item, and a reader who wants larger text wants it on all of them. Writing happens in onScaleEnd, once per pinch, not on every step. The detector also ends a pinch in progress when it receives a cancel, so an interrupted gesture still saves its last size. One limit I accept is that another instance of this screen already open underneath would keep its old size until it is created again.

The favourite handling does not take part in this. status, setColl and the observers on collectionModel stay as they are, and the zoom setup runs in onCreate next to the back button, after the layout is in place. Existing tests open this activity from the home screen and from the collection list and read the id it was given; the id and title fields are untouched, so those should behave as before. The comment at the top of the class describes what the screen does, so it should mention the pinch and the remembered size.

A test should pin down four things. A fresh start leaves the content's textSize equal to the layout's. A two-finger spread on the content raises it, and an extreme one stops at 2.5 times the original. A newly created screen after that starts at the saved size, while the title's size stays the same throughout. Scrolling inside the real layout still has to be checked on a device, because it depends on the parent's own touch handling, and so does the smoothness of resizing very long texts, since each step lays the text out again.

@@ -2,10 +2,15 @@
  * Shows a study item's plain-text content, loaded once by the injected id, and lets the user
  * toggle it as a favourite. status mirrors the server's state and decides both the icon and
  * whether a tap adds or deletes. It flips only when collectionModel reports success.
+ * Pinching the content resizes its text; the chosen size is remembered for every study item
+ * opened afterwards.
  */
 package com.elvono.integrationpsychology.act
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +23,13 @@
 import com.elvono.integrationpsychology.viewmodel.StudyViewModel
 
 class StudyInfoActivity: BaseActivity() {
+    companion object {
+        // Bounds of the zoom, as multiples of the layout's own text size.
+        private const val MIN_SCALE = 0.8f
+        private const val MAX_SCALE = 2.5f
+        private const val KEY_CONTENT_SCALE = "study_content_scale"
+    }
+
     private val model by lazy { ViewModelProvider(this).get(StudyViewModel::class.java) }
     private val collectionModel by lazy { ViewModelProvider(this).get(CollViewModel::class.java) }
 
@@ -33,6 +45,28 @@
      * "0" means not collected; the icon and the click handler treat any other value as collected.
      */
     private var status: String = "0"
+
+    // Size in pixels the layout gives the content, measured before any zoom is applied.
+    private var contentTextSize = 0f
+    private var contentScale = 1f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                contentScale = (contentScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                applyContentScale()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_CONTENT_SCALE, contentScale).apply()
+            }
+        }).apply {
+            // Double tap and drag would compete with one-finger scrolling.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_info)
@@ -51,6 +85,7 @@
         )
         findViewById<TextView>(R.id.title_str).text = title
         findViewById<ImageView>(R.id.break_btn).setOnClickListener { finish() }
+        enableContentZoom()
         collectionModel.addResult.observe(this,
             Observer {
                 // Status flips only after a success result, so a failed request leaves the icon
@@ -79,6 +114,32 @@
     }
 
     /**
+     * Restores the remembered zoom and lets a two-finger pinch on the content change it.
+     */
+    private fun enableContentZoom() {
+        val content = findViewById<TextView>(R.id.result_content)
+        contentTextSize = content.textSize
+        contentScale = getPreferences(MODE_PRIVATE).getFloat(KEY_CONTENT_SCALE, 1f)
+            .coerceIn(MIN_SCALE, MAX_SCALE)
+        applyContentScale()
+        content.setOnTouchListener { v, ev: MotionEvent ->
+            scaleDetector.onTouchEvent(ev)
+            if (ev.pointerCount > 1) {
+                // A scrolling parent would otherwise take the gesture over in mid-pinch.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            v.onTouchEvent(ev)
+            // Declining the first touch would keep the second finger from arriving here.
+            true
+        }
+    }
+
+    private fun applyContentScale() {
+        findViewById<TextView>(R.id.result_content)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * contentScale)
+    }
+
+    /**
      * Repeats the icon choice made in the getInfo observer.
      */
     private fun setColl(state: String) {
